The in-app share tests look only at the first conversation after sending an article card, so a card that also went to a friend nobody ticked would pass unnoticed. Cover an address book with two friends where one is picked, and make sure only that friend receives the card.

The in-app share exists to send an article card to the friend the user picks. The check just above the project and partner case asks for `getConversationList().get(0)` and compares its target id with "8". That proves the card reached somebody expected, but says nothing about any other conversation. If the selection screen ignored the tick and sent to everyone in the address book, an assertion of this shape could still hold, and a private chat with the wrong person is the costliest mistake this screen can make.

I cover this with a case of its own that files two friends under the signed-in id, with ids "9" and "10", and taps only the name belonging to "10". A second friend is what gives the tick any meaning: with a single row, sending to the ticked friend and sending to all rows look the same. Picking the one filed second also catches a screen that always takes the first friend, assuming the list keeps that order, which it probably does.

Suppose the screen wrongly sends to both and the conversation for "10" comes first. A check on `get(0)` alone reads "10" and passes. The new loop goes on to the conversation for "9", where `assertNotEquals` fails. Suppose instead it sends only to "9": then the first assertion already fails, since it expects "10". When the card goes to "10" alone, both checks hold.

I considered asserting that the conversation list has exactly one entry, which is shorter. That would rest on the messaging client being emptied between tests, which I would still have to check, so I look for the unpicked id instead. For the same reason the unpicked friend gets "9" and not the "8" used just above, so a leftover conversation from that case cannot cause a false failure. The only other thing needed is the static import of `assertNotEquals`; the existing cases keep their checks as they are.

@@ -9,6 +9,7 @@
 package cn.dravelio.partner.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,24 @@
         assertEquals("8", RongIMClient.getInstance().getConversationList().get(0).getTargetId());
     }
 
+    /** 通讯录里有两位好友: 名片只发给勾选的那一位 */
+    @Test
+    public void articleCardOnlyToTheCheckedFriend() {
+        new AddressBookDAO(RuntimeEnvironment.getApplication()).addFriend(me + "", "9", "/upload/9.jpg", "李四");
+        new AddressBookDAO(RuntimeEnvironment.getApplication()).addFriend(me + "", "10", "/upload/10.jpg", "王五");
+        openForArticle().findViewById(R.id.shareToLocation_rl).performClick();
+        Activity select = app.settle(300);
+        AppRunner.tapLabel(select.getWindow().getDecorView(), "王五");
+        select.findViewById(R.id.title_right_rl).performClick();
+        app.settle(300);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", RongIMClient.getInstance().getConversationList().get(0).getTargetId());
+        // The friend left unchecked must not appear in any conversation, not only the first.
+        for (Conversation chat : RongIMClient.getInstance().getConversationList()) {
+            assertNotEquals("9", chat.getTargetId());
+        }
+    }
+
     /** 项目和伙伴的站内分享转给各自的选好友界面, 带着原来的参数 */
     @Test
     public void projectAndPartnerGoToTheirSelectScreens() {
